Taps on the main menu often trigger something the user did not touch. Any tap between the banners becomes an item by dividing its height by the row pitch. So taps in the gaps between items, beside the item column, or just above the first item still open an item, and taps below the last one can open the bottom ad or leave the selection pointing at nothing. On screens 240 pixels high or less, the banner tap zones also reach over the first and last items. A tap should act only on an item or banner where it is actually drawn, and do nothing elsewhere.

Today the menu branch of pointerPressed works in three steps. If y is below topAdImage.getHeight(), it picks the top banner. If y is at or beyond screenHeight minus topAdImage.getHeight(), it picks the bottom banner. Otherwise it sets selectedIndex to (y-firstItemY)/(itemHeight+itemSpacing) + 1 and fires Constants.OK_KEY straight away. Nothing looks at x, nothing looks at the gap between rows, and the banner zones ignore scrollOffset. But paint uses scrollOffset to push each banner past its screen edge.

The cause is that the hit test is a rough inverse of paint, not a copy of it. Paint draws the top banner at -scrollOffset, so only topAdImage.getHeight() - scrollOffset pixels of it show. It draws the bottom banner at screenHeight - bottomAdImage.getHeight() + scrollOffset. It draws item i centred horizontally at a y that starts at firstItemY and grows by itemHeight + itemSpacing per row, with the image only itemHeight tall. The divide-and-add formula treats the whole row pitch as the item, including the spacing. Its truncation toward zero also folds the band just above firstItemY into item 1. And it can produce values above itemCount + 1 that match no OK branch, yet still get stored in selectedIndex.

Take a 320-pixel-high screen. scrollOffset is 0, itemSpacing is 5, and itemHeight is 40 from the scaled image, so firstItemY is 50 and the items sit at 50–90, 95–135, 140–180, 185–225 and 230–270. A tap at y = 92 gives 42/45 = 0, so index 1, and the game starts from a tap in the gap. A tap at x = 10, y = 100 on a 240-wide screen gives Disclaimer, even though the item images only span x 50 to 190.

The small-screen case is worse. With screenHeight 240, scrollOffset is 20, itemSpacing is 0 and itemHeight is 30, so firstItemY is 45 and item 1 occupies 45–75. The placeholder banner is 50 high, but only 30 pixels of it show. The current top zone is y < 50, so a tap at y = 47 on the visible Start button opens the banner link. At the other end, item 5 occupies 165–195, and the bottom zone begins at 190. So y = 192 on the Exit button opens the bottom link, and y = 200, which is bare background, opens it too.

I want one place that answers "what is under this point", built from exactly the geometry paint uses. I plan a small set of private helpers. itemTop(i) returns firstItemY + i*(itemHeight + itemSpacing). topBannerBottom() returns the visible lower edge of the top banner. bottomBannerTop() returns the screen y where the bottom banner starts. menuIndexAt(x, y) returns the selectedIndex a tap lands on, or -1 when it hits nothing. Paint then switches to the same helpers for the bottom banner position and for each item's y, so the drawing and the hit test cannot drift apart later.

I considered patching the formula in place by rejecting the remainder when it falls inside itemSpacing, clamping the result, and subtracting scrollOffset from the banner zones. That fixes the numbers but keeps two independent descriptions of the layout. It still ignores x, and it still has to reason about truncation of negative values. Walking the five item rectangles is only a few lines, it is obviously correct, and it handles spacing of 0 and 5 the same way.

Order matters where a banner and an item overlap. Paint draws both banners first and the items after, so an item covers a banner wherever they meet. The hit test should therefore try items first and banners second, so the tap goes to whatever the user actually sees at that point. On today's layouts the visible banners and the items no longer overlap once scrollOffset is accounted for, but a taller ad image could change that, and item-first keeps the behaviour right.

For the item rectangles I use normalItemImages[i].getWidth(). The left edge is screenWidth/2 - width/2, matching the HCENTER anchor paint uses, and the height is itemHeight. itemHeight is already taken from normalItemImages[0].getHeight() in the constructor, and all items share one image, so this matches what is drawn. The selected image is scaled to the same size, so the rectangle does not change when an item is highlighted. For the banners I check x against the banner image width, since paint anchors them at x = 0, and I use bottomAdImage for the bottom zone instead of borrowing the top image's height. Every assignment gives both slots the same image today, but the bottom zone should not depend on that.

The banner checks should also respect slotEnabled. The keyboard bounds firstSelectable and lastSelectable already drop a disabled banner from the wrap-around, but the pointer path ignores that array. Both entries are true now, so this changes nothing in practice. It does mean turning a banner off later disables it for taps as well as keys, and I will extend the field's comment to say so.

When menuIndexAt returns -1, selectedIndex stays as it is and no OK is sent. The final mypaint in pointerPressed still runs, which is harmless. A miss therefore can no longer leave selectedIndex at 7 or 8. Today such a value makes paint highlight nothing, and then DOWN jumps to the top banner while UP steps back by one, reaching the bottom banner only from 7. The comment about a result above 6 matching no OK case becomes false and goes, replaced by one describing the new rule. I keep the "Top ADS" and "Bottum ADS" prints for banner hits and print the chosen index as before.

The help, about and disclaimer branches of pointerPressed also use topAdImage.getHeight() without scrollOffset. The about branch derives its hyperlink band from that same boundary, and that band probably has to match where the about page draws its link. Moving it here could break the page, so I leave those branches untouched. This change is only about the menu.

Existing coordinates that other code relies on must keep working. With the 240 by 320 layout, pointerPressed(120, 250) falls in item 5 at 230–270 and x 50–190, so it still chooses Exit. pointerPressed(120, 115) falls in item 2 at 95–135, so it still opens Disclaimer. On that screen the bottom banner still starts at 270 and the top banner still ends at 50, because scrollOffset is 0 there, so banner taps behave as before.

A test should pin down several cases. On the 320-high layout, taps at y = 92 and at x = 10, y = 100 leave selectedIndex and currentState unchanged. Taps at 250 and 115 still reach Exit and Disclaimer. Taps at y = 20 and y = 300 still fire the banner links. If the harness can set a 240-high canvas, y = 47 should start the game instead of opening a link, y = 192 should reach Exit, and y = 200 should do nothing. Keyboard navigation should also be checked after a missed tap, to show the selection did not move.

@@ -49,8 +49,8 @@
      */
     private int selectedIndex = 1;                //For Track Current Selected Menu Item
     /**
-     * Whether the top and bottom banners can be selected; with both true the selection wraps over
-     * 0 to 6.
+     * Whether the top and bottom banners can be selected, by key or by tap; with both true the
+     * selection wraps over 0 to 6.
      */
     private boolean[] slotEnabled = new boolean[] {true,true};
     private int firstSelectable;
@@ -223,14 +223,16 @@
             }
             if(selectedIndex == itemCount+1) {
                 g.setColor(246,234,46);
-                g.fillRect(0,screenHeight - bottomAdImage.getHeight() - 2 + scrollOffset, bottomAdImage.getWidth() ,bottomAdImage.getHeight());
-            }
-            g.drawImage(bottomAdImage, 0, screenHeight - bottomAdImage.getHeight() + scrollOffset, 0);
+                g.fillRect(0,bottomBannerTop() - 2, bottomAdImage.getWidth() ,bottomAdImage.getHeight());
+            }
+            g.drawImage(bottomAdImage, 0, bottomBannerTop(), 0);
             g.drawImage(topAdImage, 0, -scrollOffset, 0);
         } catch(Exception e){}
         if (MenuCanvas.currentState == STATE_MENU) {
-            int y = firstItemY;
             for(int i = 0; i<itemCount; ++i) {
+                // Same position the tap test uses, so what is drawn and what is hit cannot drift
+                // apart.
+                int y = itemTop(i);
                 // Item i counts as selected when selectedIndex is i+1, because index 0 belongs to
                 // the top banner.
                 if (selectedIndex == i+1) {
@@ -243,7 +245,6 @@
                 // The label is centred on the item image, using half the image height minus half
                 // the font height.
                 g.drawString(menuItems[0][i], screenWidth/2, y+normalItemImages[0].getHeight()/2-(menuFont.getHeight()/2), Graphics.HCENTER | Graphics.TOP);
-                y = y + itemSpacing + itemHeight;
             }
 
         } else if (currentState == this.STATE_HELP) {
@@ -261,6 +262,52 @@
     public void mypaint() {
         this.repaint();
         this.serviceRepaints();
+    }
+
+    /**
+     * Screen y of the top of item i (0 based), matching where paint draws it.
+     */
+    private int itemTop(int i) {
+        return firstItemY + i*(itemHeight + itemSpacing);
+    }
+
+    /**
+     * Screen y just below the visible part of the top banner, which is drawn scrollOffset pixels
+     * above the top edge.
+     */
+    private int topBannerBottom() {
+        return topAdImage.getHeight() - scrollOffset;
+    }
+
+    /**
+     * Screen y where the bottom banner starts; the banner is pushed scrollOffset pixels past the
+     * bottom edge.
+     */
+    private int bottomBannerTop() {
+        return screenHeight - bottomAdImage.getHeight() + scrollOffset;
+    }
+
+    /**
+     * Maps a tap to the selectedIndex it lands on, or -1 when it hits no item and no enabled
+     * banner. Items are tested first because paint draws them over the banners, so where the two
+     * overlap the tap goes to what the user sees.
+     */
+    private int menuIndexAt(int x, int y) {
+        for(int i = 0; i < itemCount; ++i) {
+            int top = itemTop(i);
+            int width = normalItemImages[i].getWidth();
+            int left = screenWidth/2 - width/2;
+            if(y >= top && y < top + itemHeight && x >= left && x < left + width) {
+                return i+1;
+            }
+        }
+        if(slotEnabled[0] && y >= 0 && y < topBannerBottom() && x >= 0 && x < topAdImage.getWidth()) {
+            return 0;
+        }
+        if(slotEnabled[1] && y >= bottomBannerTop() && y < screenHeight && x >= 0 && x < bottomAdImage.getWidth()) {
+            return itemCount+1;
+        }
+        return -1;
     }
 
     private Font menuFont =Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -372,23 +419,20 @@
         }
         System.out.println("menu X = " + x + " y = " + y);
         if (currentState == STATE_MENU) {
-            // A tap maps to an index and fires OK at once, so one press both selects and
-            // activates. The bottom band uses the top banner's height; every assignment gives both
-            // slots the same image.
-            if (y < topAdImage.getHeight()) {
+            // A tap on an item or on the visible part of an enabled banner selects it and fires
+            // OK at once, so one press both selects and activates. A tap in a gap, beside the
+            // items or on bare background changes nothing and keeps the current selection.
+            int index = menuIndexAt(x, y);
+            if (index == 0) {
                 System.out.println("Top ADS");
-                selectedIndex = 0;
-            } else if(y >= (screenHeight - topAdImage.getHeight())) {
+            } else if (index == itemCount+1) {
                 System.out.println("Bottum ADS");
-                selectedIndex = itemCount+1;
-            } else {
-                // Example with firstItemY 50, itemHeight 40 and spacing 5: y = 100 gives 50/45 =
-                // 1, index 2, Disclaimer. Division truncates toward zero, so y = 30 gives index 1;
-                // a result above 6 matches no case in the OK handler.
-                selectedIndex = (y-firstItemY)/(itemHeight+itemSpacing) + 1;
-                System.out.println("selectedMenu = " + selectedIndex);
-            }
-            keyPressed(Constants.OK_KEY);
+            }
+            System.out.println("selectedMenu = " + index);
+            if (index >= 0) {
+                selectedIndex = index;
+                keyPressed(Constants.OK_KEY);
+            }
         } else if (currentState == STATE_HELP) {
             // On the help and disclaimer pages a press only logs the banner band; the page itself
             // gets the release in pointerReleased.
